Converting fractional profession levels back to XP is too coarse. The conversion keeps only a whole percent of the level, so a level read from some XP does not convert back to that same XP. At the top levels one percent of a level is more than 600,000 XP, which makes XP differences between two fractional levels noticeably wrong. The conversions also break at the edges. Negative XP yields a level of negative infinity, and asking how much XP is needed throws. Levels outside the valid range index past the table. Conversions should be exact in both directions and stay within the valid range.

The class converts in two directions. levelFromXP goes from total XP to a fractional level. It walks PROFESSION_XP_VALUES from index 0, subtracting each cost. When the remainder goes negative, it divides what was left by that cost. The reverse direction is cumulativeProfessionXp(double). It floors the level and turns the fractional part into a whole percent with an int cast. Then it adds percent * PROFESSION_XP_VALUES[wholeLevel] / 100 to the cumulative base, using integer division. professionXpBetween(double, double) is simply the difference of two such calls. So any loss in the reverse conversion shows up directly in XP deltas between fractional levels.

The two directions do not agree. Take xp 50. levelFromXP subtracts 0 and 30, which leaves 20. Subtracting 35 goes negative, so it returns 2 + 20/35, about 2.5714. Feeding that back into cumulativeProfessionXp(double) gives a percent of (int) 57.14, which is 57. The added amount is 57 * 35 / 100, which is 1995 / 100 and truncates to 19. The result is 30 + 19 = 49, not 50. The two truncations make the round trip lose XP. This also goes wrong when the fraction is close to a whole percent and the floating product lands just below it. The loss is worst where it matters most. For the entry of 66287449, one percent is over 662,000 XP, and up to that much can vanish from a single endpoint.

The edges are also fragile. In levelFromXP, index 0 of the table is a zero placeholder. A negative xp goes negative on the very first step, and the fraction then becomes a negative value divided by 0.0. That is negative infinity, and the method returns it. xpNeededLevelUp feeds that into Math.floor and an int cast. The result is Integer.MIN_VALUE, and adding 1 and indexing the table with it throws. In cumulativeProfessionXp(double), a level below 1 or NaN floors to an index that reads CUMULATIVE_PROFESSION_XP[-1] or lower. A level between MAX_LEVEL and MAX_LEVEL + 1 reads PROFESSION_XP_VALUES[MAX_LEVEL], the duplicated last cost, and reports XP beyond the maximum. Anything at MAX_LEVEL + 1 or higher indexes past the end.

I want exact XP in both directions and a clamped range. The cleanest way to get both is to base everything on CUMULATIVE_PROFESSION_XP instead of re-summing costs. From the way the file indexes it, that array probably holds inclusive running sums. Entry i is the XP at which level i + 1 begins, so entry 0 is 0, entry 1 is 30 and entry 2 is 65. The XP at which levelFromXP reaches MAX_LEVEL is then entry MAX_LEVEL - 1. This holds because the old loop only ever subtracts indices 0 through MAX_LEVEL - 1. I give that value a name, MAX_LEVEL_XP, placed right after MAX_LEVEL so static initialisation order works. Every clamp then has one threshold to compare against.

For the forward direction, I find the whole level with Arrays.binarySearch over the first MAX_LEVEL entries of the cumulative table. Arrays is already imported. If the search hits an entry exactly, that index plus one is the level. Otherwise the insertion point is the level directly, because it is the first start that lies above the XP. I only call this helper for XP from 0 up to but not including MAX_LEVEL_XP. The result is always between 1 and MAX_LEVEL - 1, so the cost lookup at that index is always valid. The fraction is the XP minus the level start, divided by that level's cost. That is the same long numerator and double division the old loop computes, so positive inputs return identical doubles. Xp 50 still gives 2 + 20/35. Xp 0 hits the check for XP at or below zero and gives exactly 1. XP at or past MAX_LEVEL_XP returns MAX_LEVEL, as the old fringe case did. The one deliberate difference is XP below zero, which now returns 1 instead of negative infinity.

I also considered just patching the division by zero in the existing loop. That would fix one edge and leave the linear walk, the separate max-level fringe check and the non-matching inverse in place. A binary search over the table that the file already builds makes the level lookup shared. xpNeededLevelUp can use the same helper, so the two methods cannot drift apart.

xpNeededLevelUp has its own precision problem. It takes the fractional level, subtracts the floor, multiplies by the cost and truncates to long. If the product comes out at something like 19.9999… instead of 20, the answer is one XP too high. The exact answer is simply the start of the next level minus the XP. For xp 50 that is 65 − 50 = 15, the same as today's 35 − 20, but without any floating step. I keep the −1 return for XP at or past the maximum, since the old check on level >= MAX_LEVEL happens for exactly those inputs. Negative XP now counts as zero, so it reports the 30 needed to leave level 1 instead of throwing. Xp 0 still reports 30.

For the reverse direction, cumulativeProfessionXp(double) returns 0 for NaN and for anything at or below 1. It returns MAX_LEVEL_XP for anything at or past MAX_LEVEL. Otherwise it adds Math.round of the fractional part times the level's cost to the level start. I round rather than truncate on purpose. A level produced by levelFromXP carries a fraction whose product with the cost is within a tiny floating error of a whole number. Rounding recovers that number exactly, while truncation can drop one. Back to the example: 2.5714… minus 2, times 35, is about 20, so the round trip gives 50 again.

Whole-number levels still return exactly the cumulative start they did before. Level 1.0 still gives 0, and level MAX_LEVEL still gives MAX_LEVEL_XP. That matters because the statistics command passes a level capped at the maximum into this family of methods.

Some results do change, and I accept that. A fraction without an exact XP value now rounds to the nearer XP. Level 2.5 becomes 30 plus 17.5 rounded, which is 48, where the old code gave 47. Levels between MAX_LEVEL and MAX_LEVEL + 1 now stop at MAX_LEVEL_XP instead of counting into the duplicated last cost. Both changes follow from asking for exact, range-bound conversion. I rewrite the doc comment on the method so its example no longer claims 2.5 adds 17. I extend the comment on the double overload of professionXpBetween, and I add a sentence to the class header about the clamping.

I leave the integer-percent paths alone. professionXp(int, int) and professionOverflow take a whole percent by design, probably because the game reports progress that way, and the character cache builds its cumulative XP from it. xpFromLevelPct also keeps its special max-level branch. None of them convert a fractional level, and changing them would alter stored or displayed values that have nothing to do with this problem.

Tests should check several things. levelFromXP must match the old values for a spread of positive XP: 0, 30, 50, 64, 65, one below MAX_LEVEL_XP, and MAX_LEVEL_XP itself. It must return 1 for negative XP. cumulativeProfessionXp(levelFromXP(x)) must equal x for many x across the table, including large ones near the top. xpNeededLevelUp should give 15 for 50, 30 for 0 and for a negative value, 1 for MAX_LEVEL_XP − 1, and −1 at MAX_LEVEL_XP. cumulativeProfessionXp(double) should return 0 for 0.5 and NaN, MAX_LEVEL_XP for MAX_LEVEL + 0.5, and 48 for 2.5.

@@ -1,7 +1,8 @@
 /*
  * Converts between total profession XP and fractional levels using one table of per-level XP costs
  * and a cumulative table derived from it. Index i of the cost table holds the XP needed to go from
- * level i to i+1. Index 0 is a zero placeholder, so level 1 costs nothing.
+ * level i to i+1. Index 0 is a zero placeholder, so level 1 costs nothing. Fractional conversions
+ * work on exact XP in both directions and clamp to the range from level 1 to MAX_LEVEL.
  */
 package com.welraro.wynncraft.professions.constant;
 
@@ -21,48 +22,50 @@
      * Equals the index of the last cost entry. The loops below never use that entry as a cost.
      */
     public static int MAX_LEVEL = PROFESSION_XP_VALUES.length - 1;
+    /**
+     * Total XP at which levelFromXP reaches MAX_LEVEL, the sum of every cost below the last entry.
+     */
+    public static final long MAX_LEVEL_XP = CUMULATIVE_PROFESSION_XP[MAX_LEVEL - 1];
 
     /**
-     * Walks the table, subtracting each cost until the remainder goes negative. The leftover
-     * becomes the fraction of the current level. For example, xp 50 subtracts 0 and then 30,
-     * leaving 20. Subtracting 35 goes negative, so the result is 2 + 20/35 ≈ 2.571.
+     * Finds the level whose span in the cumulative table contains the XP, then adds the earned
+     * share of that level's cost. For example, xp 50 lies between 30 and 65, so the result is
+     * 2 + 20/35 ≈ 2.571. XP at or below zero gives level 1, and XP at or past MAX_LEVEL_XP gives
+     * MAX_LEVEL.
      */
     public static double levelFromXP(long xp) {
-        int level = 1;
-        long xpVal = xp;
-        double fraction = 0D;
-        for (int lvl = 0; lvl < MAX_LEVEL; lvl++) {
-            xpVal -= PROFESSION_XP_VALUES[lvl];
-            if (xpVal < 0) {
-                fraction = (double) (xpVal + PROFESSION_XP_VALUES[lvl]) / (double) PROFESSION_XP_VALUES[lvl];
-                break;
-            }
+        if (xp >= MAX_LEVEL_XP)
+            return MAX_LEVEL;
+        if (xp <= 0)
+            return 1D;
 
-            level = lvl + 1;
-        }
-
-        // Max level fringe case
-        if (xpVal > 0) {
-            return MAX_LEVEL;
-        } else {
-            return (double) level + fraction;
-        }
+        int level = wholeLevelFromXP(xp);
+        long progress = xp - CUMULATIVE_PROFESSION_XP[level - 1];
+        return (double) level + (double) progress / (double) PROFESSION_XP_VALUES[level];
     }
 
     /**
-     * Gives the cost of the current level minus the part already earned. For xp 50, that is 35 −
-     * (0.571·35), about 15. The long cast truncates the earned part.
+     * Finds the whole level that the XP falls into: the level whose start lies at or below the XP
+     * and whose end lies above it. Only valid for 0 <= xp < MAX_LEVEL_XP, where the result lies
+     * between 1 and MAX_LEVEL - 1.
+     */
+    private static int wholeLevelFromXP(long xp) {
+        int index = Arrays.binarySearch(CUMULATIVE_PROFESSION_XP, 0, MAX_LEVEL, xp);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Gives the XP still missing to finish the current level, computed exactly as the end of that
+     * level in the cumulative table minus the XP. For xp 50, that is 65 − 50 = 15. XP below zero
+     * counts as zero, and XP at or past MAX_LEVEL_XP gives -1.
      */
     public static long xpNeededLevelUp(long xp) {
-        double level = ProfessionConstants.levelFromXP(xp);
-        if (level >= MAX_LEVEL)
+        if (xp >= MAX_LEVEL_XP)
             return -1;
 
-        int currentLevel = (int) Math.floor(level);
-        double progress = level - currentLevel;
-        long xpNeeded = ProfessionConstants.professionXp(currentLevel + 1);
-        long xpProgress = (long) (progress * xpNeeded);
-        return xpNeeded - xpProgress;
+        long clamped = Math.max(xp, 0L);
+        int currentLevel = wholeLevelFromXP(clamped);
+        return CUMULATIVE_PROFESSION_XP[currentLevel] - clamped;
     }
 
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * @return Exp between levels given levels as double
+     * @return Exp between levels given levels as double, exact to the XP. Levels outside the range
+     * from 1 to MAX_LEVEL are clamped to it.
      */
     public static long professionXpBetween(double start, double end) {
         return cumulativeProfessionXp(end) - cumulativeProfessionXp(start);
@@ -125,12 +129,19 @@
     }
 
     /**
-     * The fractional part is truncated to a whole percent. For example, 2.5 becomes level 2 at 50
-     * percent, which adds 17 to the base.
+     * Inverse of levelFromXP: the start of the whole level plus the fractional part of that level's
+     * cost, rounded to the nearest XP. For example, 2.5 adds half of 35, rounded up to 18, which
+     * gives 48. The level that levelFromXP returns for xp 50 converts back to exactly 50. Levels at
+     * or below 1, and NaN, give 0. Levels at or past MAX_LEVEL give MAX_LEVEL_XP.
      */
     public static long cumulativeProfessionXp(double level) {
+        if (Double.isNaN(level) || level <= 1D)
+            return 0L;
+        if (level >= MAX_LEVEL)
+            return MAX_LEVEL_XP;
+
         int wholeLevel = (int) Math.floor(level);
-        int percent = (int) ((level - Math.floor(level)) * 100);
-        return CUMULATIVE_PROFESSION_XP[wholeLevel - 1] + percent * PROFESSION_XP_VALUES[wholeLevel] / 100;
+        long progress = Math.round((level - wholeLevel) * PROFESSION_XP_VALUES[wholeLevel]);
+        return CUMULATIVE_PROFESSION_XP[wholeLevel - 1] + progress;
     }
 }
